Encoding can fail at the end of input when the last characters have to be taken back out of the C40 buffer and they do not all need the same number of values. With a closing character that needs three or four values, the encoder can throw an index exception or silently drop earlier characters. Only the values of the characters handed back should leave the buffer, so that no text is lost.

When the input runs out with an incomplete triplet, the encoder calls backtrackOneCharacter, possibly several times, and passes the last returned size into the next call. That size decides how many values are deleted from sb. The trouble is what the method returns: after pos-- the current character is the one just taken out, so charSize measures that character again. The next call then deletes this many values on behalf of the character before it. This only works when neighbouring characters happen to have the same size.

Take four characters of one value each followed by one of three values, with available not equal to 1. The buffer holds 7 values, so the while loop runs and removes 3, leaving 4. The returned size is still 3, so the next pass leaves 1, and the one after that calls delete with a start of -2, which throws StringIndexOutOfBoundsException. With a closing character of four values the buffer holds 8. If available is not 2, the first step leaves 4, the returned 4 keeps the loop going, and the second step empties the buffer. Yet pos has moved back by only two characters, so the first three vanish from the output without any error.

The method should therefore return the size of the character that is now last in sb, or 0 when nothing is left. I can get it by stepping pos back once more, measuring the current character into a throwaway builder and restoring pos. Going through encodeChar keeps the sizing right for any subclass that overrides it. Recording every size in a list during the main loop would also work, but it adds state that only this rare path needs. The signature stays, and removed still receives the values of the character taken out; only the meaning of the return value changes, which any other caller probably wants as well.

Correct sizes expose a second weakness. The loop condition compares available with 1, but available is computed once, before any stepping back. Going from 8 values to 4 drops a whole triplet, which is two codewords, and symbolInfo is reset, so the old figure may belong to a different symbol. A stale 1 combined with a small correct size would stop the loop too early, and the closing step probably works from a fresh count and would disagree. I therefore recompute available after each step with the same arithmetic as the main loop, shared through one small helper.

With both in place, the 7-value case goes to 4, then to 3 unless the refreshed available is 1, and the three leading characters stay in the buffer. The 8-value case follows the same path. An emptied buffer yields 0 and ends the loop, because its length is no longer 1 modulo 3. Tests should pin down both endings by decoding the result back to the full text, and should include a mix of one-value and two-value characters, where today half a character can stay behind. They should also check that pos is unchanged by the measuring.

@@ -9,18 +9,17 @@
             char currentChar = encoderContext.getCurrentChar();
             encoderContext.pos++;
             int encodeChar = encodeChar(currentChar, sb);
-            int unwritten = (sb.length() / 3) << 1;
-            int codewordCount = encoderContext.getCodewordCount() + unwritten;
-            encoderContext.updateSymbolInfo(codewordCount);
-            int available = encoderContext.symbolInfo.dataCapacity - codewordCount;
+            int available = updateAvailable(encoderContext, sb);
             if (!encoderContext.hasMoreCharacters()) {
                 // end of input: step back over trailing characters that would leave an incomplete triplet
                 StringBuilder removed = new StringBuilder();
                 if (sb.length() % 3 == 2 && (available < 2 || available > 2)) {
                     encodeChar = backtrackOneCharacter(encoderContext, sb, removed, encodeChar);
+                    available = updateAvailable(encoderContext, sb);
                 }
                 while (sb.length() % 3 == 1 && ((encodeChar <= 3 && available != 1) || encodeChar > 3)) {
                     encodeChar = backtrackOneCharacter(encoderContext, sb, removed, encodeChar);
+                    available = updateAvailable(encoderContext, sb);
                 }
                 break;
             }
@@ -36,9 +35,24 @@
         int length = sb.length();
         sb.delete(length - lastCharSize, length);
         encoderContext.pos--;
-        int charSize = encodeChar(encoderContext.getCurrentChar(), removed);
+        encodeChar(encoderContext.getCurrentChar(), removed);
         encoderContext.symbolInfo = null;
+        if (sb.length() == 0) {
+            return 0;
+        }
+        // the caller may step back again, so return the size of the character that is now last in sb
+        encoderContext.pos--;
+        int charSize = encodeChar(encoderContext.getCurrentChar(), new StringBuilder());
+        encoderContext.pos++;
         return charSize;
+    }
+
+    // codewords left in the symbol once the complete triplets in sb are written
+    private static int updateAvailable(EncoderContext encoderContext, StringBuilder sb) {
+        int unwritten = (sb.length() / 3) << 1;
+        int codewordCount = encoderContext.getCodewordCount() + unwritten;
+        encoderContext.updateSymbolInfo(codewordCount);
+        return encoderContext.symbolInfo.dataCapacity - codewordCount;
     }
 
     public int encodeChar(char c, StringBuilder sb) {
